The page-image screen's single/double press tracking gets it wrong. When a touch lands where no view consumes it, the gesture detector is fed the same event twice: once from dispatchTouchEvent and once from onTouchEvent. One press then looks like two presses 0 ms apart.

Even with a single feed, the flag that should mark a double click does the opposite. It ends up true after a lone press and false after a quick second press.

Each physical press should count once. The flag should be true exactly when a press completes a double click within 200 ms, and a third press should start over.

Today dispatchTouchEvent calls super.dispatchTouchEvent(ev), throws its result away, and returns detector.onTouchEvent(ev). The activity also overrides onTouchEvent to call detector.onTouchEvent(event). On Android the activity's dispatch calls onTouchEvent whenever no view in the window consumes the event. For those events the detector gets the same MotionEvent twice.

For ACTION_DOWN that means onDown runs twice with effectively the same elapsedRealtime. The double feed is the first cause of the problem. The second lies inside onDown itself.

As written, onDown sets doubleClick to true when it was false, and to false when it was true and the gap is under 200 ms. Take presses at 1000 ms and 1150 ms. The first leaves doubleClick true and the second clears it, because 150 < 200. A third press at 1400 ms sets it true again. So the field named as "is this a double click" reads true after a lone press and false right after a real double.

Combine that with the double feed and it gets worse. A single press on an unconsumed area runs onDown twice, 0 ms apart. The first call sets the flag to true and the second clears it, so a single tap is treated as a completed pair.

The fix for the feeding is to give the detector exactly one entry point. I keep the detector call in dispatchTouchEvent, because that is where every event passes, including those the WebView and the button consume. onTouchEvent then stops forwarding. I considered going the other way and keeping only the onTouchEvent path. That would hide every touch the WebView handles, which is nearly all of them, so it is the wrong half to keep.

I keep onTouchEvent as an override that simply returns super.onTouchEvent(event). That way the method still exists in the same shape, and it documents why the detector is not called there. I also keep the original order: the super dispatch runs first so the views see the event before the detector does. But dispatchTouchEvent now returns the super result instead of the detector's. Every onDown and other callback returns false, so the detector's value was never a meaningful "handled" answer. The framework's own result is the honest one for the window to receive.

For onDown I want doubleClick to mean what its name says. A press counts as the second half of a double click when lastTick is non-zero and nowTick - lastTick < 200. In that case doubleClick becomes true and lastTick is reset to 0, so a third quick press cannot pair with the second. Otherwise doubleClick becomes false and lastTick takes nowTick as the start of a possible pair. Checking lastTick != 0 also covers the very first press after launch, when the field still holds its default.

Replaying the same presses under the new rules: the press at 1000 ms gives doubleClick false and lastTick 1000. The press at 1150 ms gives doubleClick true and lastTick 0. The press at 1400 ms gives doubleClick false and lastTick 1400.

A slower pair shows the boundary. Presses at 1000 ms and 1200 ms give false and then false, since 200 is not < 200. A lone tap on an area no view consumes now produces a single onDown, so doubleClick is simply false.

The comments on lastTick and doubleClick need updating to match. lastTick holds the time of the last unpaired press and is 0 after a completed double. doubleClick is true only after a completed double.

The comment inside onDown describes the old sequence with exact numbers. It would become false, so I rewrite it with the new values. The comment in dispatchTouchEvent also says the super result is dropped, which will no longer be true, so it changes too.

Nothing else in the file depends on these fields. The HTML building, the button and GetTextInfoTask stay as they are. The two callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. One onTouchEvent path should reach onDown exactly once per ACTION_DOWN. Press sequences at 0/150, 0/200 and 0/150/400 ms should leave doubleClick as true, false and false after the last press.

@@ -24,8 +24,8 @@
 
 	private WebView webview;
 	private GestureDetector detector;
-	private long lastTick; // 上一次点击按钮的时间
-	private boolean doubleClick; // 标识时候是双击
+	private long lastTick; // 上一次未配对按下的时间，完成双击后为 0
+	private boolean doubleClick; // 标识是否是双击：仅在完成一次双击后为 true
 	private Button btn_readtext;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -90,19 +90,20 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		// With presses at 1000 ms and 1150 ms, the first sets doubleClick true and the second
-		// clears it, since 150 < 200. A third press at 1400 ms sets it true again.
+		// With presses at 1000 ms and 1150 ms, the first leaves doubleClick false and the second
+		// sets it true, since 150 < 200. A third press at 1400 ms starts over and leaves it false.
 		long nowTick = SystemClock.elapsedRealtime();
 
 		// 单击和双击
-		if (doubleClick && nowTick - lastTick < 200) {
+		if (lastTick != 0 && nowTick - lastTick < 200) {
+			doubleClick = true;
+			// 双击完成后清零，下一次按下重新算作单击
+			lastTick = 0;
+		} else {
 			doubleClick = false;
-		} else {
-			doubleClick = true;
+			// 更新按下时间
+			lastTick = nowTick;
 		}
-
-		// 更新按下时间
-		lastTick = nowTick;
 		return false;
 	}
 
@@ -132,15 +133,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The super call runs first so the WebView and the button still get the event, but its
-		// return value is dropped in favour of the detector's.
-		super.dispatchTouchEvent(ev);
-		return detector.onTouchEvent(ev);
+		// The super call runs first so the WebView and the button still get the event. The
+		// detector is fed here and only here, so every event reaches it exactly once.
+		boolean handled = super.dispatchTouchEvent(ev);
+		detector.onTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return detector.onTouchEvent(event);
+		// super.dispatchTouchEvent calls this for events no view consumed; feeding the detector
+		// again here would make one press reach onDown twice.
+		return super.onTouchEvent(event);
 	}
 
 }
